Tidy the region setting test so that each fact it relies on is stated once. The two region names are typed out in the kept profile, in the server's list answer and again in the expectations, and the update path is spelled out in both tests. One long helper also opens the screen, forces a layout, taps a row and repeats the same waiting step. Anyone changing a region, the path or the wait has to find every copy. The same checks, requests and order must remain; only the repetition and the crowded helper should go.

The test works from two regions. 北京 is the region in the profile that setUp keeps, and it is also the first name in the list the server answers with. 上海 is the second name in that list and the one the helper taps. These strings sit inside escaped JSON in setUp and then reappear as bare literals in the assertions. Nothing in the code says that the 北京 in the refused test is meant to be the very value setUp kept; a reader has to match them by eye.

The update path has the same problem. "/v2/tiku/update-base-book-profile" appears in the success test as the path that must have been asked for, and in the refused test as the path whose answer is overridden. If only the second copy were mistyped, the refusal would be registered for a path the screen does not use, and the test would probably fail on the toast or the region, a step away from the real mistake. With one shared value, both tests speak about the same request by construction.

The third repetition is the wait. The helper idles the main looper for 100 milliseconds after opening the region screen, and does exactly the same after the tap. Both calls serve one idea: give an answer time to reach the screen. I want that idea to have a name and the duration to live in one place, so that a change to the wait cannot reach one half of the flow and miss the other.

The helper itself carries too much. It goes through the web bridge, checks which screen was started, waits, counts the rows, measures and lays out the RecyclerView, checks the box and taps. The measuring is pure view mechanics with a two-line explanation, sitting between two statements about behaviour. I split it along those seams: one method gets from the web page to an open region screen, one lays out the rows, one waits, and the method the tests call reads as open, count, lay out, check, tap, wait.

I name the region constants by role, the kept region and the tapped one, because role is what the assertions are about. That makes openAndTapShanghai an awkward name, since it would repeat a value that is otherwise held in a constant, so the helper becomes openAndTapSecondRegion, which is also what getChildAt(1) literally does. The method is private, so the rename touches only the two tests that call it.

I considered passing the region or the row into the helper as a parameter, but both tests tap the same row, so the argument would never vary. Building the JSON through objects instead of strings would also remove the literals, but it would stop the setup from looking like what the server and the stored profile hold, and it would need setters I would have to check first. Joining constants into the existing strings is the smaller step. I also leave 人教版 and 数学 as they are: they belong to the book, not to the region change, and widening the cleanup to them would blur its purpose.

The joined strings must come out character for character as before. With KEPT_REGION holding 北京, the profile text still begins {"region":"北京","bookProfile":{"grade":"初一", and continues into the books. The list answer still reads {"region":{"children":[{"name":"北京"},{"name":"上海"}]}}. The quotes around each name need care, since the closing escaped quote now opens the following literal; losing one would give broken JSON.

Suppose someone swaps the second region for 广州. In the present code, changing only the list answer means the success test taps 广州 while its assertion still expects 上海, so it fails although the screen behaves properly. Afterwards, setting TAPPED_REGION to 广州 changes both the list answer and the expected value, and the test keeps its meaning. Likewise, a first region of 天津 today needs the profile, the list and the refused test's expectation changed together; afterwards it is one constant, and the first row still matches the kept region.

Order matters in three spots. The first wait has to stay between opening the screen and counting the adapter's items, so it belongs at the end of the opening method, before the screen is returned. The layout has to come after the count and before any getChildAt call, because the rows are not attached until then. The refused answer must still be registered before the helper runs, as it is now, or the tap would be answered by whatever applies without it.

No new case is needed, because the behaviour under test does not move. What must stay pinned is every existing check: the started activity's class name, two items in the adapter, the first box checked, the update path asked for, the region kept afterwards, the surviving book, the "refused" toast, and whether the screen is finishing. The 480 by 800 area and the 100 milliseconds keep their values too.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionsSettingActivityTest {
 
+    private static final String UPDATE_PATH = "/v2/tiku/update-base-book-profile";
+    // The region in the kept profile, and the first one the server lists.
+    private static final String KEPT_REGION = "北京";
+    // The second region the server lists, the one that gets tapped.
+    private static final String TAPPED_REGION = "上海";
+
     private final RoutedScreenServer server = new RoutedScreenServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,11 +60,13 @@
         server.start(app);
         // The kept profile holds one book, so the success test can check that the book survives
         // the region change.
-        StudentInfoSPCache.saveBookProfile(JsonUtils.fromJson("{\"region\":\"北京\",\"bookProfile\":{\"grade\":\"初一\","
+        StudentInfoSPCache.saveBookProfile(JsonUtils.fromJson("{\"region\":\"" + KEPT_REGION
+                + "\",\"bookProfile\":{\"grade\":\"初一\","
                 + "\"books\":[{\"subject\":\"数学\",\"press_version\":\"人教版\"}]}}", BookProfileReq.class));
         // Two regions give the list two rows, and the first one matches the kept region.
         server.answer("/v2/tiku/exam-paper-city-filter", 0, "",
-                "{\"region\":{\"children\":[{\"name\":\"北京\"},{\"name\":\"上海\"}]}}");
+                "{\"region\":{\"children\":[{\"name\":\"" + KEPT_REGION + "\"},{\"name\":\"" + TAPPED_REGION
+                        + "\"}]}}");
     }
 
     @After
@@ -67,7 +75,7 @@
         server.stop();
     }
 
-    private RegionsSettingActivity openAndTapShanghai() {
+    private RegionsSettingActivity openFromWebPage() {
         Intent pageIntent = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, "about:blank");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
         new CommonJsInterface(page, new android.webkit.WebView(page)).setUserRegion("{}");
@@ -77,30 +85,44 @@
         assertEquals(RegionsSettingActivity.class.getName(), next.getComponent().getClassName());
         RegionsSettingActivity screen = Robolectric.buildActivity(RegionsSettingActivity.class, next).setup().get();
         // Lets the region list answer reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letAnswersArrive();
+        return screen;
+    }
+
+    private RegionsSettingActivity openAndTapSecondRegion() {
+        RegionsSettingActivity screen = openFromWebPage();
         RecyclerView regions = screen.findViewById(R.id.rv_regions);
         assertEquals(2, regions.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out; a fixed 480 by 800
-        // area attaches both rows so getChildAt(0) and getChildAt(1) work.
-        regions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        regions.layout(0, 0, 480, 800);
+        layOutRows(regions);
         // The first row is the kept region, so its check box starts checked.
         assertTrue(((CheckBox) regions.getChildAt(0).findViewById(R.id.region_check)).isChecked());
         // The tap alone sends the change; there is no save button in this flow.
         regions.getChildAt(1).performClick();
+        letAnswersArrive();
+        return screen;
+    }
+
+    // A RecyclerView has no child views until it is measured and laid out; a fixed 480 by 800
+    // area attaches both rows so getChildAt(0) and getChildAt(1) work.
+    private static void layOutRows(RecyclerView regions) {
+        regions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        regions.layout(0, 0, 480, 800);
+    }
+
+    // Runs the main looper for a short while, so that a server answer can reach the screen.
+    private static void letAnswersArrive() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return screen;
     }
 
     @Test
     public void aTappedRegionIsSentAndKeptWithTheBooks() {
-        RegionsSettingActivity screen = openAndTapShanghai();
+        RegionsSettingActivity screen = openAndTapSecondRegion();
 
         // The region goes to the base-profile update path, not the book-profile path the textbook
         // screen uses.
-        assertTrue(server.asked.toString(), server.asked.contains("/v2/tiku/update-base-book-profile"));
-        assertEquals("上海", StudentInfoSPCache.getBookProfile().getRegion());
+        assertTrue(server.asked.toString(), server.asked.contains(UPDATE_PATH));
+        assertEquals(TAPPED_REGION, StudentInfoSPCache.getBookProfile().getRegion());
         // The book kept in setUp is still there after the region change.
         assertEquals("人教版", StudentInfoSPCache.findBook("数学").getPress_version());
         assertTrue(screen.isFinishing());
@@ -109,12 +131,12 @@
     @Test
     public void aRefusedRegionKeepsTheOldOne() {
         // Registered after setUp, so the list answer stays and only the update is refused.
-        server.answer("/v2/tiku/update-base-book-profile", 1, "refused", "null");
-        RegionsSettingActivity screen = openAndTapShanghai();
+        server.answer(UPDATE_PATH, 1, "refused", "null");
+        RegionsSettingActivity screen = openAndTapSecondRegion();
 
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
         // A refused update leaves the kept region unchanged and the screen open.
-        assertEquals("北京", StudentInfoSPCache.getBookProfile().getRegion());
+        assertEquals(KEPT_REGION, StudentInfoSPCache.getBookProfile().getRegion());
         assertFalse(screen.isFinishing());
     }
 }
